The search params only ever describe one page. A presenter that wants the next page of results has to rebuild everything through the builder, repeating the query, item types, filters, sort order and page size. Reusing a builder is also unsafe: built params share the builder's lists, so anything added later silently changes params that were already built.

Built params should be a stable value from which the following page, or any chosen page, can be requested with all other settings kept. Built params should also stop changing when the builder is used again.

SearchParams bundles everything search needs: the entity types, the query text, the page number, the page size, the sort order and the filter strings. Its constructor is private, and the only way to get an instance is the nested SearchParamsBuilder. The builder fixes query, page and pageSize in its constructor, collects items and filters through addItem and addFilter, and hands its own two ArrayLists straight to the new SearchParams in build(). The comment on build() states this openly: items or filters added after build also appear in params that were already built.

That sharing leaves two gaps. The first is paging. Every caller I know of builds params with page 1 and a page size of 200 and then calls search with a ten second timeout. To fetch page 2, a caller has to create a new builder and repeat the query, every addItem, every addFilter and the sort order. The page field is final in both the builder and the params, so there is no way to move an existing request forward. The second gap is what happens if a caller tries to avoid that repetition by keeping one builder around. Every SearchParams it has produced points at the same two lists, so the earlier params change along with the builder.

What I want is for a built SearchParams to act as a value. It should be frozen at the moment it is created and able to produce a copy of itself for another page. Two small methods cover the paging need. forPage(int) returns params that are identical except for the page number, and nextPage() is forPage(page + 1). Alongside them I add getPage() and getPageSize(), so a presenter can tell which page it is on and compare the number of results it received against the page size. That comparison is probably how it decides whether asking for another page is worthwhile, but the decision stays with the caller. The fields themselves stay private and keep their names, and search still reads them directly exactly as it does today.

For forPage to be safe, the lists cannot be shared. Copying them is the obvious step, and the question is where. I could copy in build(), but forPage also builds a SearchParams through the private constructor, and copying in two places is easy to get wrong later. Copying once in the constructor covers both paths: `new ArrayList<>(items)` and `new ArrayList<>(filters)`, each wrapped in Collections.unmodifiableList. The wrapping also makes it safe for forPage to hand the current, already unmodifiable lists back into the constructor. They are copied again there, which costs almost nothing for lists this short.

I considered adding a setPage to the builder instead. That would still leave the shared-list problem in place. It would also keep pushing callers back to the builder for something that really belongs to the built request. Another option was making the fields public or adding a general copy method. That is broader than needed and would open the object to changes I do not want. forPage and nextPage say exactly what they do.

The unmodifiable wrapper changes one thing that search depends on. queryFormatter.summarize now receives an unmodifiable list rather than a plain ArrayList. A summarizer that turns entity types into a single string probably only reads its input, so this should be fine. Still, it is worth checking that summarize never sorts or otherwise modifies the list in place, because that would now throw UnsupportedOperationException. The filters are only iterated by the local join, which reads them through an iterator, so that side is unaffected.

Here is a concrete example. A builder is created with query "acme", page 1 and page size 200. It gets addFilter("open") and then build() to produce p1. Later addFilter("mine") is called on the same builder. Under the present lines, p1.filters is the builder's own list, so a search with p1 sends the filters string "open,mine". Under the new lines, p1 holds its own copy taken at build time, so a search with p1 sends "open", and only params built after the second addFilter send "open,mine". This is the one behaviour a caller could notice. Nothing in the known callers adds to a builder after building from it, so the change should be invisible to them.

Second example: p1 as above with one item type and sort order "name". p1.nextPage() yields params whose page is 2 and whose page size is 200, with query "acme", the same item type, sort order "name" and the filter "open". Passed to search, these produce the same searchFor string, the same filters string "open" and the same sort order as p1, and only the page argument becomes 2. p1.forPage(5) gives the same arguments with page 5. Calling nextPage on the result of nextPage gives page 3, and p1 itself still reports getPage() as 1.

Edge cases. forPage does no range checking, just as the builder accepts any page number today. Callers start from 1, so pages are probably one-based, but I do not want to bake that assumption into a validation that the builder itself does not apply. A null sortOrder, which is the default when setSortOrder is never called, is carried through forPage unchanged, and so are a null query and empty item or filter lists. A null filter still becomes the text "null" in join, because join appends each token as an Object and the list copy keeps nulls. Overflow from page + 1 at Integer.MAX_VALUE is not a realistic concern for search pages.

Several comments have to be corrected along with the code. The class comment on SearchParams says only SearchParamsBuilder creates instances. That is no longer true, because forPage and nextPage create them too. It should also say that the lists are copied and cannot be modified. The build() comment describes exactly the sharing that goes away, so it gets replaced with a description of the copying and of builder reuse. The file header gains a sentence about requesting a later page from existing params. The builder constructor comment about empty starting lists and a null sortOrder remains accurate and stays. The only new import is java.util.Collections, since ArrayList and List are already imported.

Tests should pin down several things. A params instance built before a further addItem or addFilter must keep its original items and filters: searching with it should pass "open" rather than "open,mine" to searchAll. nextPage must produce page + 1 with every other argument to searchAll unchanged, and it must leave the original's getPage() untouched. forPage must accept an arbitrary page and keep the page size. Finally, search with a mocked repository should still receive the summarized item string and the comma-joined filters exactly as it does today, with the same page and page size that were built.

Nothing about the request itself changes. The repository call, the timeout on the I/O scheduler, subscribeOn and observeOn remain as they are. The builder keeps its public constructor and its three fluent setters, so every existing construction site compiles and sends the same request it sends now.

@@ -3,7 +3,9 @@
  * their linked data. search turns the SearchParams into the repository's arguments: the item types
  * are summarized into one string, the filters are joined with commas, and the query, sort order,
  * page and page size pass through unchanged. The request is bounded by the given timeout, runs on
- * the I/O scheduler and delivers on the main scheduler.
+ * the I/O scheduler and delivers on the main scheduler. Built SearchParams keep their own copies of
+ * the item types and filters, so a later page can be requested from existing params with nextPage
+ * or forPage without going back to the builder.
  */
 package com.ralnoro.android.domain.search;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +53,10 @@
     }
 
     /**
-     * Only SearchParamsBuilder creates instances, since the constructor is private.
+     * Instances come from SearchParamsBuilder, or from forPage and nextPage on an existing instance,
+     * since the constructor is private. The item and filter lists are copied on construction and
+     * cannot be modified afterwards, so one instance can be kept and reused for any number of
+     * requests.
      */
     public static class SearchParams {
 
@@ -62,12 +68,41 @@
         private final List<String> filters;
 
         private SearchParams(List<EntityType> items, String query, int page, int pageSize, String sortOrder, List<String> filters) {
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
             this.query = query;
             this.page = page;
             this.pageSize = pageSize;
             this.sortOrder = sortOrder;
-            this.filters = filters;
+            this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
+        }
+
+        /**
+         * The page these params ask for.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The number of results per page these params ask for.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns params that ask for the given page and keep everything else: the same item
+         * types, query, page size, sort order and filters. These params are left unchanged.
+         */
+        public SearchParams forPage(int page) {
+            return new SearchParams(items, query, page, pageSize, sortOrder, filters);
+        }
+
+        /**
+         * Returns params for the page after this one, page + 1, with everything else unchanged.
+         */
+        public SearchParams nextPage() {
+            return forPage(page + 1);
         }
 
         public static class SearchParamsBuilder {
@@ -107,8 +142,8 @@
             }
 
             /**
-             * build passes the builder's own lists, so items or filters added after build also
-             * appear in params that were already built.
+             * build copies the builder's current items and filters, so items or filters added
+             * after build appear only in params built afterwards, and the builder can be reused.
              */
             public SearchParams build() {
                 return new SearchParams(items, query, page, pageSize, sortOrder, filters);
